The mechanics search forgets itself too easily. If someone has typed a search and the list is loaded again, the full list replaces their results while the field still shows their text. If the options menu is built again, the field comes back closed and blank. When no users are stored locally, typing filters nothing, even after the server list has arrived.

The typed search should stay in force across a reload and a rebuilt menu, with the field reopened showing its text. It should also work on the server list when the local table is empty.

The search on this screen has no memory of its own. The only place the typed text exists is inside the SearchView, and the only moment it has any effect is when onQueryTextChange fires and hands newText to the filter of whatever adapter is current. Anything that replaces the adapter or the SearchView between two keystrokes therefore drops the search without the user having asked for it.

The reload is the clearest case. On a non-empty response loadMechanics creates a fresh MechanicsAdapter over responseList and calls view.setToAdapter with the whole list. Nothing there looks at the search field, so the new adapter is unfiltered. The field still shows the text, and the screen and the field disagree until the user types or deletes a character.

A concrete case: the user types "an" and the filter runs with "an". Then a second response arrives with forty users. Under the present lines the view receives all forty and no filter runs, although the field still reads "an". With the new lines the view receives the same forty, and then the new adapter's filter runs with "an", so the search applies to the fresh list as if it had just been typed.

The second gap is the early return in searchUser. When usersList is empty the method leaves before either listener is attached, so the SearchView is on screen but inert. That holds even if loadMechanics delivers a full list a second later, because nobody is listening. For someone with an empty local table, typing "an" over a loaded list of forty does nothing today. It should filter those forty.

That early return is there for a reason, though. mechanicsAdapter is lateinit, and attaching listeners before anything has assigned it would let a keystroke throw. So the return cannot simply go; the field has to be able to say that there is no list yet. I make it a nullable var starting at null, and the listeners tolerate null. I could ask lateinit whether it is initialised, but that needs a recent enough Kotlin version, which I would have to check, and a nullable private field says the same thing plainly.

The memory itself is one private string, searchText, empty when nothing is being searched. onQueryTextChange writes it before touching the adapter, so text typed while there is no list is kept rather than lost. When the first non-empty response comes in, loadMechanics finds the text waiting and filters with it. That covers the slow-network case where the user starts typing before the server has answered.

I considered keeping a reference to the SearchView and reading its query whenever a reload finishes. That would serve the reload but not a rebuilt menu, where the old widget is replaced by a new blank one. It would also have the presenter hold a widget for longer than the listeners need it. A plain string outlives the widget and is easier to reason about.

The order in loadMechanics matters. I run the filter after view.setToAdapter, not before, because that is the sequence that exists today when a user types into an already loaded list: the view gets the full list first and the filter acts afterwards. I have not confirmed how the adapter publishes its results to the screen, but it probably goes through the view it is constructed with, and following the known sequence means I need not depend on the details. The full list may appear for a moment before the filtered one.

With an empty searchText the reload must behave as it does now, so the helper returns at once in that case instead of running a filter over an empty string. Typing is different: clearing the field must still run the filter with the empty text, since that is how the list widens again. So onQueryTextChange keeps calling the filter directly with newText, and only the reload and the rebuilt menu go through the helper.

For the rebuilt menu, MechanicsActivity passes its menu to searchUser, so a second call means a new SearchView. The present lines give it a closed, blank field. If I only remembered the text and left the field blank, a later reload would filter by text the user can no longer see, which is worse than today. The remembered text must either be dropped or shown again, and showing it again is what someone in the middle of a search expects.

Restoring has its own ordering trap. Expanding a SearchView can clear its text, and setting the query reports a text change. I therefore expand the item, open the field and set the query before the listeners are attached, so none of these steps can overwrite searchText with an empty value. Since no listener sees the restored text, the filter has to be run explicitly afterwards. I pass false to setQuery so nothing is submitted, and clear the focus so that restoring does not leave the cursor and keyboard active. expandActionView simply returns false for an item that is not collapsible, so it is safe in both configurations.

One thing still has to be checked on a device: if the action_search item is collapsible, the toolbar may collapse the old field before the new menu is built, and that would reach the old listener as an empty text. In that case the search ends as a normal collapse does, with an empty field and an empty searchText. The two still agree, so the worst outcome is the behaviour we have now.

Closing the search should end it for good. onClose sets searchText to empty first, then restores tempUserList on the adapter when there is one, and still returns false so the SearchView does its usual closing. Without that reset a later reload could bring a closed search back. When local users exist, searchUser still builds its adapter over them as before; when there are none, an adapter that loadMechanics has already set stays in place and is what the listeners filter.

Tests should pin down five things: after typing "an", a non-empty reload runs the new adapter's filter with "an"; with no text, a reload runs no filter; with an empty local table, text typed before the response is applied once it arrives and does not throw; after onClose, a reload shows the full list; and a second searchUser call with text remembered leaves the new field open with that text. Callers need no change, as the signatures of loadMechanics and searchUser stay as they are.

@@ -4,7 +4,9 @@
  * requests. Each network call shows the view's dialog before the request and stops it in the
  * callback, and results go back through MechanicsView. attachView must run before any other method
  * because view is lateinit. The search listeners read the mechanicsAdapter field when they fire,
- * so whichever of loadMechanics or searchUser assigned it last decides what they filter.
+ * so whichever of loadMechanics or searchUser assigned it last decides what they filter. The typed
+ * search text is remembered here, so a reloaded list is filtered by it again and a rebuilt menu
+ * shows it again, until the user clears or closes the search.
  */
 package tfl.com.fmbandhan.ui.mechanics
 
@@ -37,10 +39,14 @@
 constructor() : Presenter<MechanicsView> {
 
     private lateinit var view: MechanicsView
-    // Assigned by loadMechanics on a non-empty response and by searchUser when local users exist;
-    // the search listeners exist only after searchUser has set it, so they never read it
-    // unassigned.
-    private lateinit var mechanicsAdapter: MechanicsAdapter
+    // Assigned by loadMechanics on a non-empty response and by searchUser when local users exist.
+    // It is null until one of them has a list, and the search listeners can fire before that.
+    private var mechanicsAdapter: MechanicsAdapter? = null
+
+    // The text of the search in progress, or empty when there is none. It is kept apart from the
+    // SearchView because both the adapter and the SearchView can be replaced while the user is
+    // still searching.
+    private var searchText = ""
 
     override fun onResume() {
 
@@ -87,6 +93,9 @@
 
                 mechanicsAdapter = MechanicsAdapter(mechanicsActivity, responseList,view)
                 view.setToAdapter(responseList)
+                // The view has just been given the full list, so a search in progress has to be
+                // run again on the new adapter, as if its text had been typed now.
+                reapplySearch()
             }
 
             override fun onFailure(call: Call<List<UserMaster>>, t: Throwable) {
@@ -100,7 +109,9 @@
 
 
     // The list comes from UserTable: FM users when isToFmBandhan is true, all users otherwise. A
-    // menu without action_search, or a null isToFmBandhan, throws at the !! operators.
+    // menu without action_search, or a null isToFmBandhan, throws at the !! operators. When the
+    // menu is built again during a search, the new field is opened with the remembered text and
+    // the list is filtered by it.
     fun searchUser(menu: Menu?, mechanicsActivity: MechanicsActivity, isToFmBandhan: Boolean?) {
         val item = menu?.findItem(R.id.action_search)
         val searchView = item!!.actionView as SearchView
@@ -121,19 +132,35 @@
             }
         }
 
-        // With no local users it returns before any listener is set, so typing in the search field
-        // filters nothing.
-        if (usersList.isEmpty()) {
-            return
-        }
-
-        mechanicsAdapter = MechanicsAdapter(mechanicsActivity, usersList,view)
+        // With no local users the adapter set by loadMechanics stays in use. If there is none yet,
+        // the listeners only remember the text and loadMechanics applies it when the list arrives.
+        if (!usersList.isEmpty()) {
+            mechanicsAdapter = MechanicsAdapter(mechanicsActivity, usersList,view)
+        }
+
+        // This runs before the listeners are set, because expanding the field can clear its text
+        // and that would be taken for the user clearing the search.
+        if (!searchText.isEmpty()) {
+            // Has no effect on an item that is not collapsible
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // The user did not tap the field, so it should not hold the focus or the keyboard
+            searchView.clearFocus()
+            // No listener has seen the restored text, so the filter is run here
+            reapplySearch()
+        }
 
         // Restore the unfiltered list when the search is closed
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                val tempUserList = mechanicsAdapter.tempUserList
-                mechanicsAdapter.setUsersList(tempUserList)
+                // The search is over, so a later reload must show the full list
+                searchText = ""
+                val adapter = mechanicsAdapter
+                if (adapter != null) {
+                    val tempUserList = adapter.tempUserList
+                    adapter.setUsersList(tempUserList)
+                }
                 // Returning false keeps SearchView's default close handling, which clears and
                 // collapses the field.
                 return false
@@ -147,13 +174,25 @@
                 return false
             }
 
-            // Every text change, including clearing the field, runs the adapter's filter again
-            // with the full current text.
+            // Every text change, including clearing the field, is remembered and runs the
+            // adapter's filter again with the full current text. Without an adapter the text is
+            // only remembered.
             override fun onQueryTextChange(newText: String): Boolean {
-                mechanicsAdapter.getFilter().filter(newText)
+                searchText = newText
+                mechanicsAdapter?.getFilter()?.filter(newText)
                 return false
             }
         })
+    }
+
+
+    // Filters the current adapter by the remembered text. With no search in progress it does
+    // nothing, so the list stays as it was given to the view.
+    private fun reapplySearch() {
+        if (searchText.isEmpty()) {
+            return
+        }
+        mechanicsAdapter?.getFilter()?.filter(searchText)
     }
 
 
